The review fetcher tells its caller only that it has finished. The callback fires the same way after a failed download, a body that cannot be unzipped or parsed, an unknown event, or a half-finished save as it does after a full refresh. A screen therefore cannot tell fresh reviews from stale ones, and cannot show "couldn't refresh reviews" or how many reviews it now has. Callers that care should be able to learn whether the stored reviews were really replaced, and with how many. Existing callbacks must keep working unchanged.

Today doInBackground ends with a bare return null, and its try block swallows every exception. That null always reaches onPostExecute, which calls callback.finished() and nothing more. The header comment says so directly: every path returns null, so the callback runs after failures as well as after a successful save. The AsyncTask is typed to return a JSONObject, but that result slot carries nothing at the moment.

That leaves several outcomes looking identical to the caller. A null download is one. A body that is not gzip data, so the GZIPInputStream constructor throws, is another. Then there is an event lookup that yields null, so event.getId() throws, and JSON that fails to parse. Last come the failures inside saveReviews. saveReviews catches its own JSONException and returns void, so even a successful parse tells doInBackground nothing about whether the rows and totals were written.

I want a way for a caller to learn two things: whether the refresh completed, and how many reviews are now stored. The EventReviewCallback interface has a single method, finished(), and EventReviewFragment implements it anonymously. Adding a parameter or a second abstract method to that interface would break that class. Instead I add a sub-interface, EventReviewResultCallback, which extends EventReviewCallback and declares finishedWithResult(boolean refreshed, int numReviews). Callers that don't care change nothing. Callers that do care implement the sub-interface and pass it to the same constructor.

onPostExecute keeps calling callback.finished() exactly as now. After that it checks instanceof EventReviewResultCallback and, if so, calls finishedWithResult. I call both rather than one instead of the other so that finished() keeps meaning "the task is over" for every implementation. Code that already refreshes its data set in finished() keeps doing that first. A separate listener field with a setter was the other option the class suggests, but the callback field is already the single place onPostExecute looks, and a second field would bring a second null case with it.

For the outcome itself, the unused JSONObject result is the natural channel. doInBackground will return the parsed object only when the save fully succeeded, and null otherwise. That needs saveReviews to report success, so its return type changes from void to boolean. It returns true right after updatePOIData, and false after the JSONException catch. Callers that ignore the result are unaffected. The test that calls fetcher.saveReviews(101, new JSONObject("{\"Reviews\":[]}")) as a statement still compiles and still does the same work. The only difference is that it now gets back true, which it discards.

With that in place, onPostExecute can derive the count from the object it receives. A non-null jsonObject only arrives when saveReviews got past getJSONArray("Reviews") and every getJSONObject call. So optJSONArray(JSON_REVIEWS) is known to be an array there, and its length is exactly the numReviews that updatePOIData wrote. Using the existing JSON_REVIEWS constant keeps the key in one place. I don't add a separate field to carry the count across threads; the AsyncTask result already does that.

Take a download of three review objects with an AverageRating of 4.2. Today the Events row gets NumberOfReviews 3 and AverageRating 4.2, and the caller sees only finished(). With the change, the database work is identical. saveReviews returns true, doInBackground returns the parsed object, and a result-aware callback gets finished() followed by finishedWithResult(true, 3). For a body that isn't gzip, the constructor throws and the stored reviews stay as they were. The caller gets finished() and then finishedWithResult(false, 0).

The partial-save case matters. With a Reviews array like [{...}, 5], the first review is inserted and getJSONObject(1) throws. The catch ends the loop, so updatePOIData never runs. saveReviews now returns false, and the caller sees finishedWithResult(false, 0), even though the old rows are already gone and one new row exists. I report that honestly as "not refreshed" rather than inventing a partial count. The comment after the catch and the comment in the loop both say that the inserted rows stay. The count of 0 on failure is documented on the interface method so nobody reads it as "the event has zero reviews".

An empty but well-formed Reviews array is a real success. The old rows are deleted, NumberOfReviews becomes 0, and AverageRating is whatever optDouble gives, NaN if the key is absent. The caller gets finishedWithResult(true, 0). A missing Reviews key throws before deleteOldReviews, so nothing changes in the database and the result is false. That matches the existing comment about old reviews being kept.

The comments have to follow the behaviour. The header comment's claim that every path through doInBackground returns null becomes false, so I rewrite it. The new text says the parsed JSON comes back only after a complete save, that the callback still runs after failures, and that a result-aware callback learns which case happened. In doInBackground I note that returning the object marks completion and that the final return null covers every failure, including a partial save. I also add a short javadoc on saveReviews describing the boolean. The loop comment gains a mention that the catch makes saveReviews report false.

The cancellation and threading behaviour stay as they are. onPostExecute still runs on the main thread, and the callback field is still dereferenced without a null check. The constructor comment stays accurate, since the result-aware callback is passed the same way. A cancelled task still skips onPostExecute entirely, so neither callback method fires.

A test should pin down that saveReviews returns true for {"Reviews":[]} and for a small array of review objects. It should return false when Reviews is missing and when an element is not an object. A callback implementing the sub-interface should see finishedWithResult(true, n) when onPostExecute is given a saved object with n reviews, and (false, 0) when it is given null. A plain EventReviewCallback should still receive exactly one finished() call.

@@ -3,9 +3,11 @@
  * them, and then notifies a callback on the main thread. doInBackground builds the reviews URL
  * from the server host and the event id, unzips and parses the response, and passes it to
  * saveReviews. saveReviews deletes the event's old EventReviews rows, inserts each review through
- * insertReview, and finally writes the download's count and average onto the Events row. Every
- * path through doInBackground returns null, so onPostExecute runs the callback after failures as
- * well as after a successful save.
+ * insertReview, and finally writes the download's count and average onto the Events row.
+ * doInBackground returns the parsed JSON only when saveReviews reports a complete save, and null
+ * on every other path. onPostExecute runs the callback after failures as well as after a
+ * successful save; a callback that also implements EventReviewResultCallback is told which of
+ * the two happened and how many reviews were stored.
  */
 package com.bridania.master.lineup.event;
 
@@ -47,6 +49,18 @@
         void finished();
     }
 
+    /**
+     * Optional extension for callers that need to know whether the download replaced the stored
+     * reviews. onPostExecute calls finishedWithResult right after finished().
+     */
+    public interface EventReviewResultCallback extends EventReviewCallback {
+        /**
+         * @param refreshed  true only when the event's reviews and totals were fully replaced
+         * @param numReviews the number of reviews stored, or 0 when refreshed is false
+         */
+        void finishedWithResult(boolean refreshed, int numReviews);
+    }
+
     public EventReviewFetcher(EventReviewCallback callback) {
         this.callback = callback;
     }
@@ -86,10 +100,13 @@
 
             jsonObject = new JSONObject(jsonString);
 
-            saveReviews(event.getId(), jsonObject);
+            // Handing the parsed object to onPostExecute marks the refresh as complete.
+            if (saveReviews(event.getId(), jsonObject))
+                return jsonObject;
         } catch (Exception e) {
         }
 
+        // Any failure above, including a partial save, reaches onPostExecute as null.
         return null;
     }
 
@@ -100,7 +117,13 @@
         db.delete("EventReviews", "EventId=?", new String[]{String.valueOf(eventId)});
     }
 
-    public void saveReviews(long eventId, JSONObject jsonObject) {
+    /**
+     * Replaces the event's stored reviews with the downloaded ones.
+     *
+     * @return true when every review was inserted and the event's totals were updated, false when
+     * the JSON could not be read completely
+     */
+    public boolean saveReviews(long eventId, JSONObject jsonObject) {
         try {
 
             // A missing or non-array "Reviews" throws before deleteOldReviews, so the old reviews
@@ -118,16 +141,20 @@
                 JSONObject json = reviewArray.getJSONObject(i);
 
                 // If an element is not an object, the catch ends the loop, keeping the rows
-                // inserted so far and skipping updatePOIData.
+                // inserted so far, skipping updatePOIData and making saveReviews report false.
                 insertReview(eventId, json);
             }
             // Example: 3 reviews with an AverageRating of 4.2 set NumberOfReviews to 3 and
             // AverageRating to 4.2 on the event's row.
             updatePOIData(eventId, numReviews, averageRating);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached when "Reviews" is missing or an element is not an object; rows inserted before
+        // the failure stay in place.
+        return false;
     }
 
     public void updatePOIData(long eventId, int numReviews, double averageRating) {
@@ -201,5 +228,14 @@
 
         // Runs on the main thread; EventReviewFragment uses it to request its data set.
         callback.finished();
+
+        if (callback instanceof EventReviewResultCallback) {
+            // doInBackground only returns a non-null object after saveReviews stored every review,
+            // so "Reviews" is known to be an array here.
+            boolean refreshed = jsonObject != null;
+            int numReviews = refreshed ? jsonObject.optJSONArray(JSON_REVIEWS).length() : 0;
+
+            ((EventReviewResultCallback) callback).finishedWithResult(refreshed, numReviews);
+        }
     }
 }
